The chequebook request screen never makes the user actually choose anything. Both spinners start on their first entry, so pressing Next straight away silently requests 25 leaves at the first branch in the list. The only check is that the fields are non-empty, and every failure gets the same vague "Input can not be empty!" alert. Letters or stray spaces in the cheque number also pass through unchanged. I want both lists to start on a "Choose One" entry that counts as no choice, so the user has to pick explicitly. Each missing or malformed input should get its own message and lead the user back to that field. The cheque number should only be accepted as digits, with surrounding spaces ignored.

Today onCreate wraps typeOptions and branchOptions directly in ArrayAdapters, and loadOptions fills those lists with real choices only: "25 Leaves" and "50 Leaves" for the type, and "201_WILBERFORCE" through "215_SIAKASTEVENS" for the branch. A Spinner reports its current entry through onItemSelected once it is laid out, and with these adapters that entry is position 0. So selectedType becomes "25 Leaves" and selectedBranch becomes "201_WILBERFORCE" before the user touches anything. The null checks in the Next handler are therefore almost never reached through the spinners. A user who types a cheque number and taps Next sends a 25-leaf request for branch 201 without ever having chosen either.

The setPrompt("Choose One") calls suggest the intent was always that the user picks. But a prompt is only the title of the dropdown dialog. It is not an entry, so it never stops the spinner from reporting a real item. The fix that fits what is already here is to make "Choose One" an actual first entry of both lists. The listeners then treat position 0 as no choice by setting the field to null. The existing doc comment already says Next treats null as missing input, so the placeholder drops into that contract naturally.

I considered keeping the lists as they are and using a flag that records whether the user has touched each spinner. I reject that. The spinner would still show "25 Leaves" while the code considers it unchosen, which contradicts what is on screen. With a placeholder entry, the visible state and selectedType agree. I keep the placeholder text in one constant and use it for both list entries and both setPrompt calls. The prompt text therefore stays "Choose One" exactly as now, and the entry and the prompt cannot drift apart.

Adding an entry at index 0 shifts every real option by one position. The listeners index typeOptions and branchOptions by position because the adapters were built over those same lists, so the lookups stay correct. The only new case is position 0, which now maps to null and resets the prompt to the placeholder.

The trimming in Next is the next thing the placeholder touches. It currently takes substring(0,2) of the type and substring(0,3) of the branch. A comment warns that every option must have enough leading characters or substring throws. The placeholder never reaches that point, because it produces null and is rejected first. Still, the fixed widths tie the extraction to exactly two-digit and three-digit codes, and "Ch" would be the result if anything ever let the placeholder through. I want the extraction to take the run of leading digits, since that is what the loadOptions comment describes: a leaf count and a branch code at the front of each entry.

For the current options this gives identical values. "25 Leaves" yields "25", "50 Leaves" yields "50", and "203_BO" yields "203", the same as the old substrings. So the values stored under "typeChe" and "branch" for ConfirmSMS do not change. I also stop overwriting selectedType and selectedBranch with the codes. The codes go into locals instead, so the fields keep holding the full spinner text as their comment promises.

Validation today is one combined condition that always shows the title "Input can not be empty!". I split it into a chain that checks the inputs in screen order: leaves, then cheque number, then branch. The first failure shows its own title. The alert keeps its current form: built with AlertDialog.Builder, a single negative button labelled getString(R.string.ID_OK), and setCancelable(false). Because the same dialog is now needed for four messages, I move it into one private helper instead of repeating the builder four times.

The helper also takes the view that failed. When the user presses OK, the dialog is dismissed and the helper sends the user back to that input. For a Spinner it calls performClick, which opens the dropdown. For the cheque number field it calls requestFocus. This is the point of naming the field in the message: the user lands where the fix is needed instead of hunting for it.

I keep the chain inside the existing if/else. The success branch stays the final else and still ends by setting MainActivity.launchIntent to ConfirmSMS, merging extras, starting it and finishing. That part of the handler stays exactly as it is, including the shared-intent comments. Nothing stored happens on any failing path, just as now.

For the cheque number, I read the text and trim it before checking. Then I reject it separately if it is empty and if it contains anything other than the ASCII digits 0 to 9. I do the digit test with a plain character-range loop rather than Character.isDigit. isDigit accepts digits from other scripts, which a downstream system expecting a cheque number would probably not accept. The old chequeNumber == null test can go, since getText().toString() never returns null. The trimmed value is what goes into "NumChe".

Two examples show the difference. Suppose the user types " 004512 " and picks "50 Leaves" and "206_KENEMA". The present code stores NumChe as " 004512 " with its spaces, typeChe as "50" and branch as "206". The new code stores "004512", "50" and "206". Suppose instead the user types "45A2" and never opens either spinner. The present code stores typeChe "25", NumChe "45A2" and branch "201" and moves on. The new code stops at the first check with "Please choose the number of leaves!" and opens the leaves dropdown after OK.

There are some edge cases. A cheque number of only spaces trims to empty and gets the empty message, not the digits message. The branch check keeps its length test alongside the null test. If the user picks a real entry and then returns the spinner to "Choose One", the field goes back to null and Next blocks again. onNothingSelected still clears the fields as before. The leading-digit helper returns an empty string for an option without leading digits rather than throwing. No current option hits that case, and the placeholder never reaches it. The back button, the hardware back key and the "where" extra are untouched.

Callers are unaffected in their interface. ProductScreen and ConfirmSMS only point the shared intent at this class and start it, and the three extra keys and their code values for real selections stay the same. What a user notices is that the spinners open on "Choose One", that each error now has its own message, and that malformed cheque numbers are refused. The loadOptions doc comment and the selectedType field comment both need updating for the placeholder entry.

A test should pin down several behaviours. Pressing Next with untouched spinners shows the leaves message and starts nothing. A cheque number with a letter is refused. Surrounding spaces are stripped before "NumChe" is stored. Selecting "50 Leaves" and "203_BO" still yields "50" and "203". Re-selecting position 0 after a real pick blocks Next again.

@@ -52,10 +52,15 @@
 	private List<String> branchOptions;
 	/**
 	 * Each holds the full text of the last spinner choice, or null when the spinner reports
-	 * nothing selected; Next treats null as missing input.
+	 * nothing selected or sits on the placeholder entry; Next treats null as missing input.
 	 */
 	String selectedType = null;
 	String selectedBranch = null;
+
+	/**
+	 * First entry of both spinners and their prompt text; choosing it counts as no choice.
+	 */
+	private static final String CHOOSE_ONE = "Choose One";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +103,8 @@
 
 		branchSpinner.setAdapter(adapter1);
 
-		typeSpinner.setPrompt("Choose One");
-		branchSpinner.setPrompt("Choose One");
+		typeSpinner.setPrompt(CHOOSE_ONE);
+		branchSpinner.setPrompt(CHOOSE_ONE);
 
 		nextButton = (Button) findViewById(R.id.NEXT);
 		backButton = (Button) findViewById(R.id.BACK);
@@ -123,9 +128,18 @@
 
 
 				// The position indexes typeOptions because the adapter was built over that exact
-				// list; the prompt is replaced with the chosen text.
-				typeSpinner.setPrompt(typeOptions.get(position));
-				selectedType = typeOptions.get(position);
+				// list. Position 0 is the placeholder and counts as no choice; any other position
+				// replaces the prompt with the chosen text.
+				if (position == 0)
+				{
+					typeSpinner.setPrompt(CHOOSE_ONE);
+					selectedType = null;
+				}
+				else
+				{
+					typeSpinner.setPrompt(typeOptions.get(position));
+					selectedType = typeOptions.get(position);
+				}
 
 			}
 
@@ -146,8 +160,17 @@
 					long id) {
 
 
-				branchSpinner.setPrompt(branchOptions.get(position));
-				selectedBranch = branchOptions.get(position);
+				// Position 0 is the placeholder and counts as no choice.
+				if (position == 0)
+				{
+					branchSpinner.setPrompt(CHOOSE_ONE);
+					selectedBranch = null;
+				}
+				else
+				{
+					branchSpinner.setPrompt(branchOptions.get(position));
+					selectedBranch = branchOptions.get(position);
+				}
 
 			}
 
@@ -163,39 +186,39 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				String chequeNumber = chequeNumberInput.getText().toString();
-
-				// All three inputs must be non-null and non-empty. If any one fails, a
-				// non-cancelable alert appears and the screen stays open with nothing stored.
-				if ((selectedType == null || selectedType.equals("")) ||
-						(chequeNumber == null || chequeNumber.equals("")) ||
-						(selectedBranch == null || selectedBranch.length() <=0))
-				{
-					Dialog alertDialog = new AlertDialog.Builder(Enter3Info.this).
-							setTitle("Input can not be empty!").
-							setNegativeButton(getString(R.string.ID_OK), new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog, int whichButton) {
-									dialog.dismiss();
-								}
-							}).create();
-					alertDialog.setCancelable(false);
-					alertDialog.show();
+				// Surrounding spaces are not part of the cheque number.
+				String chequeNumber = chequeNumberInput.getText().toString().trim();
+
+				// Inputs are checked in screen order. The first one that fails gets its own
+				// non-cancelable alert, and the screen stays open with nothing stored.
+				if (selectedType == null || selectedType.equals(""))
+				{
+					showInputError("Please choose the number of leaves!", typeSpinner);
+				}
+				else if (chequeNumber.equals(""))
+				{
+					showInputError("Cheque number can not be empty!", chequeNumberInput);
+				}
+				else if (!isAllDigits(chequeNumber))
+				{
+					showInputError("Cheque number must contain digits only!", chequeNumberInput);
+				}
+				else if (selectedBranch == null || selectedBranch.length() <=0)
+				{
+					showInputError("Please choose a branch!", branchSpinner);
 				}
 				else
 				{
-					// keep only the leaf count and the branch code
-					selectedType = selectedType.substring(0,2);
-					// A branch entry such as "203_..." keeps "203", just as "50 Leaves" kept "50"
-					// above. Every option must have at least that many leading characters, or
-					// substring throws.
-					selectedBranch = selectedBranch.substring(0,3);
+					// keep only the leaf count and the branch code: "50 Leaves" gives "50" and
+					// "203_BO" gives "203". The fields keep the full spinner text.
+					String typeCode = leadingCode(selectedType);
+					String branchCode = leadingCode(selectedBranch);
 
 					// The keys "typeChe", "NumChe" and "branch" carry the request to the next
 					// screen; renaming them here alone breaks that hand-off.
-					extras.putString("typeChe", selectedType);
+					extras.putString("typeChe", typeCode);
 					extras.putString("NumChe", chequeNumber);
-					extras.putString("branch", selectedBranch);
+					extras.putString("branch", branchCode);
 
 					// launchIntent is a shared static intent: setClass repoints it, and putExtras
 					// merges this bundle into any extras it already carries from earlier screens.
@@ -230,16 +253,19 @@
 	}
 
 	/**
-	 * Builds the fixed lists shown by both spinners. Each type entry starts with a two-digit leaf
-	 * count and each branch entry with a three-digit code; Next keeps exactly those prefixes.
+	 * Builds the fixed lists shown by both spinners. Both start with the CHOOSE_ONE placeholder,
+	 * which the listeners treat as no choice. After it, each type entry starts with a leaf count
+	 * and each branch entry with a branch code; Next keeps exactly those leading digits.
 	 */
 	private void loadOptions()
 	{
 		typeOptions = new ArrayList<String>();
+		typeOptions.add(CHOOSE_ONE);
 		typeOptions.add("25 Leaves");
 		typeOptions.add("50 Leaves");
 
 		branchOptions = new ArrayList<String>();
+		branchOptions.add(CHOOSE_ONE);
 		branchOptions.add("201_WILBERFORCE");
 		branchOptions.add("202_CLINETOWN");
 		branchOptions.add("203_BO");
@@ -259,6 +285,63 @@
 	}
 
 	/**
+	 * Shows a non-cancelable alert with the given title. When it is dismissed, the user is taken
+	 * to the failing input: a spinner opens its list, any other view takes the focus.
+	 */
+	private void showInputError(String title, final View field)
+	{
+		Dialog alertDialog = new AlertDialog.Builder(Enter3Info.this).
+				setTitle(title).
+				setNegativeButton(getString(R.string.ID_OK), new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						if (field instanceof Spinner)
+						{
+							field.performClick();
+						}
+						else
+						{
+							field.requestFocus();
+						}
+					}
+				}).create();
+		alertDialog.setCancelable(false);
+		alertDialog.show();
+	}
+
+	/**
+	 * True when the text is made only of the ASCII digits 0 to 9. Digits from other scripts are
+	 * refused on purpose.
+	 */
+	private static boolean isAllDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the run of ASCII digits at the start of a spinner option, such as "25" for
+	 * "25 Leaves" or "203" for "203_BO". An option without leading digits gives "".
+	 */
+	private static String leadingCode(String option)
+	{
+		int end = 0;
+		while (end < option.length() && option.charAt(end) >= '0' && option.charAt(end) <= '9')
+		{
+			end++;
+		}
+		return option.substring(0, end);
+	}
+
+	/**
 	 * Sends the hardware back key through the Back button's handler. It returns true for every key
 	 * code, so this activity reports all key-down events as handled.
 	 */
